When a place name contains the search term more than once, only the first occurrence is shown in the highlight colour in the result list. Every occurrence should be coloured, so users can see at a glance every place where their term matches the name.

In the adapter's getView, once the name is known to contain the term (case-sensitive or not), a single ForegroundColorSpan is set. It starts at ename.toLowerCase().indexOf(keywords.toLowerCase()) and runs for keywords.length(). indexOf only ever returns the first match, so any later repetition of the term is drawn in the normal colour. For "Central Park" with "park" this is fine: characters 8 to 12 are coloured. For "Park Avenue Park" with "park", only characters 0 to 4 are coloured and the trailing "Park" at 12 to 16 stays plain, even though it matches equally well.

I want one span per match. I will move the span building into a small private method on the adapter. It lowercases the name and the term, finds the first index and keeps calling indexOf from just past the previous match until it returns -1. The span length stays keywords.length(), as it is now, so single-match names render exactly as before. A separate method keeps getView readable and keeps the existing containment check and log line. The alternative of repeating the setSpan expression inline inside a loop would bury the getView branch under index arithmetic. The comment that describes a single span starting at the keyword's index becomes false, so I will rewrite it and move the example to the new method.

The loop cannot run forever. The method is only reached inside the !TextUtils.isEmpty(keywords) branch, so the lowercased term has at least one character and each step moves forward. Starting the next search after the end of the previous match means overlapping matches ("aa" in "aaa") colour only the first "aa", and spans never overlap. Names with no match never reach the method, because the surrounding if still falls back to plain setText. The row's second line, vicinity, is untouched.

A test should check that "Park Avenue Park" with "park" yields two spans at 0–4 and 12–16, and that "Central Park" still yields exactly one span at 8–12.

@@ -284,16 +284,12 @@
             if (!TextUtils.isEmpty(keywords)) {
 
                 LogUtils.e("--->keywods", keywords);
-                // A match is either a case-sensitive or a case-insensitive containment. The span
-                // starts at the keyword's index in the lowercased name and runs for keyword
-                // length. For example, "Central Park" with "park" gives index 8, so characters 8
-                // to 12 ("Park") are coloured.
+                // A match is either a case-sensitive or a case-insensitive containment. Every
+                // occurrence of the keyword in the name is coloured, see highlightKeywords.
                 if (ename.contains(keywords) || ename.toLowerCase().contains(keywords.toLowerCase())) {
                     LogUtils.e("--->ename", ename);
-                    SpannableStringBuilder style = new SpannableStringBuilder(ename);
                     //高亮显示名称中匹配关键字的部分
-                    style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_green_FF0FBC8B)), ename.toLowerCase().indexOf(keywords.toLowerCase()), ename.toLowerCase().indexOf(keywords.toLowerCase()) + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_chinese_name.setText(style);
+                    tv_chinese_name.setText(highlightKeywords(ename));
                 } else {
                     tv_chinese_name.setText(ename);
                 }
@@ -301,6 +297,24 @@
                 tv_chinese_name.setText(ename);
             }
             return view;
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of keywords in name. Each span starts at a
+         * match in the lowercased name and runs for keyword length, and the next search starts
+         * after it, so spans never overlap. For example, "Park Avenue Park" with "park" colours
+         * characters 0 to 4 and 12 to 16. keywords must not be empty.
+         */
+        private CharSequence highlightKeywords(String name) {
+            SpannableStringBuilder style = new SpannableStringBuilder(name);
+            String lowerName = name.toLowerCase();
+            String lowerKeywords = keywords.toLowerCase();
+            int start = lowerName.indexOf(lowerKeywords);
+            while (start >= 0) {
+                style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_green_FF0FBC8B)), start, start + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKeywords, start + lowerKeywords.length());
+            }
+            return style;
         }
     }
 
